When something is wired wrongly in the message component, the failure says very little. If the AppComponent answers null for any of the six dependencies read from it, the exception text is the same each time, so the message alone does not show which one is missing. If a provider is used before it is set, the code still compiles and hands null to a factory. We want the null failure to keep its current text and type but also name the AppComponent method at fault, and ordering mistakes to be rejected at compile time. Laziness and instance sharing must not change.

The component's whole job is wiring: it takes an AppComponent and a MessageView and connects providers to factories. Two kinds of mistake can happen in that job, and both are poorly reported today. One is an AppComponent that answers null for something the component needs. The other is a provider consumed before it has been assigned. I treat them as one problem, because in both cases the code knows exactly what is wrong and does not say so.

The first shows in the six adapters. Each of them keeps the AppComponent, calls one accessor on it in get(), and passes the answer to Preconditions.checkNotNull with the literal text "Cannot return null from a non-@Nullable component method". The text is identical in AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Anyone who sees only the exception message cannot tell a missing Gson from a missing ImageLoader.

To be fair to the present code, a full stack trace does carry a frame from the particular adapter, so the information is not entirely lost. But a message is often what survives in a summary or in a test assertion, and it ought to stand by itself. The name of the accessor is known when each adapter is written, so there is no reason to leave it out.

The second mistake lives in the fields and in initialize. The provider fields are plain mutable fields, and the constructor does nothing except delegate to initialize. The comment on that method explains that each provider must be stored before the factory call that consumes it, since an earlier call would get null. That is a correct rule, but it is enforced by nothing except the reader's attention.

Take appManagerProvider as the example. If its assignment slips below the one for presenterProvider, the present code compiles, and MessagePresenterFactory.create receives null as its last argument. The factory probably just stores it, so the failure would arrive only when the presenter is first requested, some distance from the misplaced line.

Java already has the check I want. If the fields are final and assigned in the constructor, reading one by its simple name before its assignment is a compile error. The arguments to MessagePresenterFactory.create are all simple names, including modelProvider inside its raw cast, so the rule applies to every one of them. The same misplaced appManagerProvider line then stops the build instead of producing a null.

Final fields cannot be assigned from an ordinary method, so initialize has to go and its body has to become the constructor's body. I let the constructor take over the place where initialize stands, which leaves the assignments themselves untouched and in their present order. The parameter types and their order stay as they are, so the private construction call needs no change. The unchecked suppression moves to the constructor, and the comment that speaks of the method annotation must follow it. The opening description of the class also names initialize and needs the same correction.

For the adapters, the smallest option is to write a different literal into each of the six checkNotNull calls. That works, but it leaves six copies of the same field, constructor and check, and a seventh adapter could easily be pasted with the wrong text. I prefer one abstract base, AppComponentProvider, that owns the AppComponent, the accessor name and the null check. Each concrete adapter then supplies only its accessor name and a readFrom method that makes the one call.

A shared base has a consequence I must not overlook: the get() frame in a stack trace now belongs to the base class, not to GsonProvider or its siblings. By the time the null check fails, readFrom has already returned, so its frame is gone too. That makes the name in the message a requirement and not a nicety. The base therefore takes the name as a constructor argument, so an adapter cannot be written without giving one.

I also consider passing lambdas to a single concrete class, which would be shorter still. That depends on the language level the module is built with, which I would have to check first. Small named subclasses work at any level, keep the provider names that the assignments already use, and match the nested class style the component has now.

The text should grow, not change. With an AppComponent whose gson() returns null, GsonProvider.get() today throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Afterwards it throws the same type with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If imageLoader() is the one that returns null, the ending is "AppComponent.imageLoader()". Anything that looks for the old wording as a prefix still finds it, while a comparison against the complete text would notice the suffix. I build the longer string only when the answer is null, so a successful get() concatenates nothing.

Laziness needs care. The base constructor must only store its arguments; calling readFrom there would reach into the AppComponent while the component is being built, which does not happen today. Nor may the base remember an answer: each get() asks the AppComponent again, as every adapter does now. The DoubleCheck wrapper around the presenter factory is untouched, so the presenter is still made once, on first request. When the answer is not null, get() returns that very object.

MessageFragment starts from MessageComponentImpl.builder(), and that call keeps its signature and result. Everything that changes shape is private: the fields, the constructor and the nested adapters. The accessor names are plain strings, so a rename in AppComponent would not update them. A wrong string would mislead only the message, and each one sits directly beside the call it describes, which I find an acceptable cost.

A test should use a fake AppComponent that returns null from one accessor at a time, request the presenter, and check for a NullPointerException whose message ends with that accessor's name. It should cover all six, because a copied adapter with a stale name is the likeliest slip here. A second case should count calls on the fake and confirm that building the component makes none, which guards the laziness. The ordering rule needs no test of its own, since the compiler checks it in every build.

@@ -1,6 +1,6 @@
 /*
  * Puts a presenter into MessageFragment: a Builder takes the AppComponent through setAppComponent
- * and the MessageView through setModule, build() validates both, and initialize links lazy
+ * and the MessageView through setModule, build() validates both, and the constructor links lazy
  * adapters over the AppComponent to a memoized model and a memoized presenter. inject then fetches
  * the presenter and hands it to FragmentPresenterBinder. One component instance produces at most
  * one model and one presenter, each created on first use.
@@ -33,37 +33,31 @@
  * Binds MessageFragment to its presenter.
  */
 public final class MessageComponentImpl implements MessageComponent {
-    private Provider<IRepositoryManager> repositoryManagerProvider;
-    private Provider<Gson> gsonProvider;
-    private Provider<Application> applicationProvider;
-    private Provider<MessageModel> modelProvider;
+    private final Provider<IRepositoryManager> repositoryManagerProvider;
+    private final Provider<Gson> gsonProvider;
+    private final Provider<Application> applicationProvider;
+    private final Provider<MessageModel> modelProvider;
     /**
      * Wraps the MessageView passed to Builder.setModule; it is the view argument of the presenter
      * factory.
      */
-    private Provider<MessageView> viewProvider;
-    private Provider<RxErrorHandler> rxErrorHandlerProvider;
-    private Provider<ImageLoader> imageLoaderProvider;
-    private Provider<AppManager> appManagerProvider;
-    private Provider<MessagePresenter> presenterProvider;
-
-    /**
-     * Private: Builder.build is the only caller, and it runs its null checks first.
-     */
-    private MessageComponentImpl(AppComponent appComponentParam, MessageView viewParam) {
-        initialize(appComponentParam, viewParam);
-    }
+    private final Provider<MessageView> viewProvider;
+    private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
+    private final Provider<AppManager> appManagerProvider;
+    private final Provider<MessagePresenter> presenterProvider;
 
     public static MessageComponent.Builder builder() {
         return new Builder();
     }
 
     /**
-     * Each provider is stored before the factory call that consumes it, because the call receives
-     * the field's value at that moment and an earlier call would get null.
+     * Private: Builder.build is the only caller, and it runs its null checks first. Every provider
+     * field is final and read by its simple name, so a factory call placed above the assignment of
+     * a provider it consumes does not compile.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponentParam, final MessageView viewParam) {
+    private MessageComponentImpl(AppComponent appComponentParam, MessageView viewParam) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -73,8 +67,8 @@
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
         this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
         this.appManagerProvider = new AppManagerProvider(appComponentParam);
-        // The model provider enters as a raw Provider, the unchecked step the method annotation
-        // covers; DoubleCheck then keeps the one presenter made on the first get().
+        // The model provider enters as a raw Provider, the unchecked step the constructor's
+        // annotation covers; DoubleCheck then keeps the one presenter made on the first get().
         this.presenterProvider = DoubleCheck.provider(MessagePresenterFactory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
@@ -119,33 +113,56 @@
     }
 
     /**
-     * Every adapter here stores only the AppComponent and asks it again on each get(), caching
-     * nothing; a null answer raises a NullPointerException with the given message.
-     */
-    private static class AppManagerProvider implements Provider<AppManager> {
+     * Base of every adapter here. It stores the AppComponent and the name of the accessor the
+     * adapter reads, and asks the AppComponent again on each get(), caching nothing; a null answer
+     * raises a NullPointerException whose message ends with that accessor.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-        AppManagerProvider(AppComponent appComponent) {this.appComponent = appComponent;}
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-        ImageLoaderProvider(AppComponent appComponent) {this.appComponent = appComponent;}
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-        RxErrorHandlerProvider(AppComponent appComponent) {this.appComponent = appComponent;}
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        private final String accessorName;
+
+        AppComponentProvider(AppComponent appComponent, String accessorName) {
+            this.appComponent = appComponent;
+            this.accessorName = accessorName;
+        }
+
+        /**
+         * Makes the one AppComponent call this adapter stands for. It may return null; get()
+         * does the check.
+         */
+        abstract T readFrom(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            T dependency = readFrom(appComponent);
+            if (dependency == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent." + accessorName + "()");
+            }
+            return dependency;
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
+        AppManagerProvider(AppComponent appComponent) {super(appComponent, "appManager");}
+        @Override
+        AppManager readFrom(AppComponent appComponent) {
+            return appComponent.appManager();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
+        ImageLoaderProvider(AppComponent appComponent) {super(appComponent, "imageLoader");}
+        @Override
+        ImageLoader readFrom(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+        RxErrorHandlerProvider(AppComponent appComponent) {super(appComponent, "rxErrorHandler");}
+        @Override
+        RxErrorHandler readFrom(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
@@ -153,21 +170,19 @@
      * The same instance is passed to both the model factory and the presenter factory, and each
      * get() call from either one reaches application() anew.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-        ApplicationProvider(AppComponent appComponent) {this.appComponent = appComponent;}
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-        GsonProvider(AppComponent appComponent) {this.appComponent = appComponent;}
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
+        ApplicationProvider(AppComponent appComponent) {super(appComponent, "application");}
+        @Override
+        Application readFrom(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
+        GsonProvider(AppComponent appComponent) {super(appComponent, "gson");}
+        @Override
+        Gson readFrom(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
@@ -175,12 +190,11 @@
      * Used only by the model factory here, so this component gives the presenter no repository
      * manager directly.
      */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-        RepositoryManagerProvider(AppComponent appComponent) {this.appComponent = appComponent;}
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+        RepositoryManagerProvider(AppComponent appComponent) {super(appComponent, "repositoryManager");}
+        @Override
+        IRepositoryManager readFrom(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 }
